The paywall plan list changes only after the store prices of all three variants, B1, B2 and B3, have been looked up one after another. On a slow connection, prices that are already known stay hidden until the last lookup returns. Callers should be able to choose to have the list updated as each variant finishes. Callers that do not ask for this must see today's behaviour.

At present load runs six price lookups in sequence, a yearly and a weekly one for each of B1, B2 and B3, and assigns plansState once at the end. The KDoc says so directly: the state is touched only after all the lookups. Anything that observes plansState therefore waits for the slowest possible moment, even though the B1 pair is settled after a third of the work. If the coroutine is cancelled or a lookup throws during B3, the B1 and B2 results never reach the state at all.

Suppose every lookup takes 300 ms. With the present lines, the first and only assignment to plansState happens at about 1800 ms. With the option on, there are assignments at about 600 ms, 1200 ms and 1800 ms, each covering one more variant. With the option off, there is still a single assignment at about 1800 ms.

I considered running the variants in parallel. That would shorten the total wait, but it changes how GoogleIapHelper is called, and I would first have to check that it tolerates overlapping requests. Keeping the lookups in order and only publishing more often avoids that question. I make it a parameter of load with a default of false, because how often to publish is a decision about one run, and a plain load() call keeps compiling and keeps its single update. The buildPlans call has a long argument list, so I move it into a private function, publishPlans, instead of writing it out three times. The final call to it is unconditional, so the complete list is always published last, with or without the option.

An intermediate list is built from all the holders, including those of variants that have not been looked up yet. Those entries show whatever the holders contained before, which is probably the caller's initial text, and the KDoc should say so. If a variant's lookup gives no result, publishing after it is harmless, because the list is simply rebuilt from unchanged holders. The early return for a missing context stays ahead of everything, so in that case nothing is published in either mode. One assumption still has to be checked: buildPlans must read the holder contents when it is called, so that each list is a snapshot that differs from the previous one. The comments that promise a single update also need correcting, since that promise now holds only for the default.

A test should use a recording MutableState and pin down one assignment for load() and three for load(publishEachVariant = true). It should also check that the first of those three happens before the B2 yearly lookup starts, and that the last list is the same in both modes. A further case with a null context should record no assignment in either mode.

@@ -3,8 +3,8 @@
  * into display strings, and then publishes a rebuilt plan list to a Compose state. Each variant's
  * strings are written into shared Ref.ObjectRef holders that the caller passes in, so the values
  * are visible outside this class and are read back by PurchaseFragment.buildPlans. Within the
- * single call to load, the three variants are handled one after another, and the state is set only
- * once, after all three.
+ * single call to load, the three variants are handled one after another. By default the state is
+ * set only once, after all three; the caller can ask load to set it after each variant instead.
  */
 package com.galvodex.cameramath.v2.ui.onboarding.abTest
 
@@ -45,9 +45,14 @@
 ) {
 
     /**
-     * Runs the six price lookups in order, B1 then B2 then B3, and only then touches plansState.
+     * Runs the six price lookups in order, B1 then B2 then B3, and then sets plansState.
+     *
+     * By default plansState is touched only after the last lookup. With [publishEachVariant] set,
+     * it is also updated after B1 and after B2, so that finished prices do not wait for the
+     * remaining lookups. In those earlier lists, the variants still to come show whatever their
+     * holders contained before.
      */
-    suspend fun load() {
+    suspend fun load(publishEachVariant: Boolean = false) {
         // With no attached context, the method returns before any lookup, leaving every holder and
         // plansState unchanged.
         if (fragment.context == null) return
@@ -84,6 +89,9 @@
             }
         }
 
+        // Show B1 without waiting for B2 and B3
+        if (publishEachVariant) publishPlans()
+
         // Fetch B2 prices
         GoogleIapHelper.instance.getProductPrice(priceB2YearId).let { yearInfo ->
             val weekInfo = GoogleIapHelper.instance.getProductPrice(priceB2WeekId)
@@ -104,6 +112,9 @@
                     PriceLabels.save(savings.toString())
             }
         }
+
+        // Show B1 and B2 without waiting for B3
+        if (publishEachVariant) publishPlans()
 
         // Fetch B3 prices
         GoogleIapHelper.instance.getProductPrice(priceB3YearId).let { yearInfo ->
@@ -126,6 +137,14 @@
             }
         }
 
+        // All three variants are done, so the complete list is published in either mode.
+        publishPlans()
+    }
+
+    /**
+     * Rebuilds the plan list from the holders as they stand now and assigns it to plansState.
+     */
+    private fun publishPlans() {
         // Assigning to the MutableState notifies readers of plansState; the Ref holders themselves
         // are passed here rather than their current strings.
         plansState.value = PurchaseFragment.buildPlans(
